Tapping the top row of the school list to go back to grade selection does not reliably bring the user's area choice along. Whether the area position is sent depends on the cengji the screen was launched with. The cengji actually sent is the one the screen holds now. When the two differ, the grade screen gets an area position that does not fit the level, or loses the area. The "no school" row already decides from the screen's current cengji. Both rows should send the region the same way, based on the current state, so the next screen restores exactly what the user picked.

The listener has two navigation paths besides saving a school. Row 0 starts SelectGradeActivity. Any row past the last school starts InputSchoolInfoActivity. Both put the same region extras on their intent: position1 from provinceIndex, position2 from cityIndex, an optional position3 from areaIndex, and cengji from the activity's cengji field. In their region extras, the two branches differ only in what decides whether position3 goes in.

In the row 0 branch, position3 depends on this.parent.activity.getIntent().getExtras().getString("cengji").equals("2"), which is the value the screen was launched with. The cengji extra on the same intent is this.parent.activity.cengji. The existing comment already notes this. In the no-school branch, the test is this.parent.activity.cengji.equals("2"), so the decision and the sent value come from the same place. If the activity's cengji field can change after launch, which is probably the case when the user picks a different region on this screen, the grade-selection intent can carry a cengji that does not match the positions sent with it.

Two examples make this concrete. Suppose the launching intent had cengji "1", the activity's cengji is now "2", and areaIndex is 3. Today, row 0 sends cengji "2" with no position3, so the grade screen sees an area-level region with no area. With the new lines, row 0 sends position3 = 3 alongside cengji "2". Now reverse it: launched with "2", current cengji "1". Today row 0 sends position3 together with cengji "1", a stray area position for a city-level choice. After the change, position3 is left out. The no-school row gives the same result as today in both cases, because it already follows the current field.

I want one place that knows how to describe the region, and both rows should call it. I plan a private helper, putRegionExtras, that puts position1, position2, position3 only at the area level, and then cengji, in that order. That is the order both branches use today, so the extras read by the next screen are unchanged apart from the position3 decision in row 0. The "2" literal becomes a named constant, AREA_LEVEL, so the meaning of the comparison is written down once.

One alternative would be to flip row 0's comparison to the activity field and keep the duplicated lines. That fixes this one mismatch, but it leaves two copies that drifted apart once and could drift again. The other direction would be to make both branches follow the launching intent. That throws away whatever the user changed on this screen, and it would change what the no-school path sends today. Neither is better than sharing the helper.

Inside the helper I write the comparison as AREA_LEVEL.equals(this.parent.activity.cengji) rather than calling equals on the field. If cengji is ever null, position3 is simply left out and cengji is sent as null, instead of the tap throwing. There is a side effect for row 0: it no longer reads the launching intent's extras at all, so it cannot fail if the screen was started without a cengji extra. The no-school branch still reads schoolLevel and grade from the launching intent, exactly as before. I am leaving that alone because it is a separate choice the task does not ask to change.

Some comments need updating. The inline comment in row 0 that describes the mismatch becomes false, so I replace it with a short note that position3 now follows the cengji being sent. The file header should say that both navigation rows describe the region the same way, from the activity's current cengji. The comment in the no-school branch about schoolLevel and grade coming from the launching intent is still true and stays.

Nothing changes for SchoolListCallback. It still constructs the listener with itself and installs it with setOnItemClickListener, and the constructor and the parent field keep their signatures. The school rows still map position to list index position - 1 and call saveSchool, and the bounds check is unchanged.

A test should tap row 0 with a launching cengji that differs from the activity's current cengji, in both directions. It should assert that position3 is present exactly when the sent cengji is "2", and that position1, position2 and cengji match the activity fields. It should also tap a row past the last school and check that the extras sent to InputSchoolInfoActivity are unchanged from today.

@@ -3,7 +3,8 @@
  * that owning callback. Row 0 returns to grade selection with the current region positions,
  * cengji, schoolLevel and grade. Rows 1 to n save the matching school from the activity's
  * selectedSchool list. Any row beyond them follows the same path as the "no school" link and opens
- * InputSchoolInfoActivity.
+ * InputSchoolInfoActivity. Both navigation rows describe the region the same way, from the
+ * activity's current cengji: position3 is sent only when that cengji is the area level.
  */
 package com.tornevel.eagle.activity.home.school;
 
@@ -14,6 +15,9 @@
 import com.tornevel.eagle.util.LogUtils;
 
 class SchoolItemClickListener implements AdapterView.OnItemClickListener {
+	/** cengji value meaning the user picked down to the area level, so position3 is meaningful. */
+	private static final String AREA_LEVEL = "2";
+
 	final SchoolListCallback parent;
 
 	SchoolItemClickListener(SchoolListCallback parent) {
@@ -32,17 +36,8 @@
 		} else if (position == 0) {
 
 			Intent intent = new Intent();
-			intent.putExtra("position1",
-					this.parent.activity.provinceIndex);
-			intent.putExtra("position2",
-					this.parent.activity.cityIndex);
-			// This branch reads cengji from the launching intent to decide on position3, but sends
-			// the activity's cengji field.
-			if (this.parent.activity.getIntent().getExtras()
-					.getString("cengji").equals("2"))
-				intent.putExtra("position3",
-						this.parent.activity.areaIndex);
-			intent.putExtra("cengji", this.parent.activity.cengji);
+			// position3 follows the cengji that is sent, so the grade screen gets a consistent region.
+			putRegionExtras(intent);
 
 			intent.putExtra("schoolLevel",
 					this.parent.activity.schoolLevel);
@@ -62,17 +57,26 @@
 					.getExtras().getString("schoolLevel"));
 			intent.putExtra("grade", this.parent.activity.getIntent()
 					.getExtras().getString("grade"));
-			intent.putExtra("position1",
-					this.parent.activity.provinceIndex);
-			intent.putExtra("position2",
-					this.parent.activity.cityIndex);
-			if (this.parent.activity.cengji.equals("2"))
-				intent.putExtra("position3",
-						this.parent.activity.areaIndex);
-			intent.putExtra("cengji", this.parent.activity.cengji);
+			putRegionExtras(intent);
 			intent.setClass(this.parent.activity, InputSchoolInfoActivity.class);
 			this.parent.activity.startActivity(intent);
 			this.parent.activity.finish();
 		}
 	}
+
+	/**
+	 * Puts the region the user has picked on the intent: province and city positions, the area
+	 * position when the activity's cengji is the area level, and cengji itself. Both navigation
+	 * rows use this, so the screens they open always get a region that matches the cengji sent.
+	 */
+	private void putRegionExtras(Intent intent) {
+		intent.putExtra("position1",
+				this.parent.activity.provinceIndex);
+		intent.putExtra("position2",
+				this.parent.activity.cityIndex);
+		if (AREA_LEVEL.equals(this.parent.activity.cengji))
+			intent.putExtra("position3",
+					this.parent.activity.areaIndex);
+		intent.putExtra("cengji", this.parent.activity.cengji);
+	}
 }
